A parsed agent only offers its raw list of names, so any code that wants to show who is speaking must search that list itself. Let an agent say which name to display, preferring its full name and otherwise using the first name that has text.

AgentMetadata holds names as an untyped Vector, and each NameMetadata in it carries a type and a text. Nothing in the class says which entry stands for the agent. A consumer that wants one label has to check whether the Vector is null, cast each element, look at its type and cope with a text that is null. TTML lets an agent carry several names, typed full, family, given, alias or other, so taking the first element is not a safe shortcut.

I want the choice to live on the agent, as getDisplayName, which returns the chosen TextNode. I could settle the choice while parsing and keep it in another field, but names is protected and can be filled or changed afterwards, so working it out on request keeps the answer in step with the list. I return the TextNode rather than a String because that is what NameMetadata exposes, and the caller keeps whatever the node carries. The type value goes in a constant next to the fields.

Take an agent with an alias name "Bob" followed by a full name "Robert Smith". Today names.get(0) gives the alias entry, and only a hand-written search finds the other one; getDisplayName returns the node for "Robert Smith". With a family name "Smith" followed by a given name "Robert" and no full name, it returns the node for "Smith", the first in list order.

A full name whose text is null must not win, so the scan goes past it and falls back to another name that has text. A name without a type never matches full but still counts as a fallback. When names is null, or no entry has text, the result is null, and callers have to expect that. A name holding only whitespace probably still gets a TextNode and would count as text; I leave that alone. Tests should pin down full winning regardless of position, the first of two full names winning, the fallback order, an empty full name being skipped, and null for an agent with no names. The fields keep their names and types, so code that reads names directly is unaffected.

@@ -15,12 +15,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class AgentMetadata extends Metadata {
+    private static final String NAME_TYPE_FULL = "full";
+
     protected String type;
     protected Vector names;
     protected Metadata actor;
 
     public AgentMetadata() {
 
+    }
+
+    /**
+     * Picks the name to show for this agent: the first name of type "full" that has text, or else
+     * the first name of any type that has text. Returns null if there is no such name.
+     */
+    public TextNode getDisplayName() {
+        if (names == null) {
+            return null;
+        }
+        TextNode fallback = null;
+        for (int i = 0; i < names.size(); i++) {
+            NameMetadata name = (NameMetadata) names.get(i);
+            if (name.text != null && NAME_TYPE_FULL.equals(name.type)) {
+                return name.text;
+            }
+            if (fallback == null) {
+                fallback = name.text;
+            }
+        }
+        return fallback;
     }
 
     public class NameMetadata extends Metadata {
